The sap cauldron decides in two places whether heat is draining it: once in the tick that lowers the fill, and again in the particle code. Each place has its own copy of the fill-above-one and heat-below check. The particle spread, drift and rise values and the search depth are bare numbers. The full-face blocker test is one long inline condition. If one copy of the drain rule changes and the other does not, particles will show when nothing drains, or the reverse. The rule should live in one place and the numbers should have names. Behaviour must stay exactly as it is now.

Right now m_213898_ and m_214162_ each read the fill value from LayeredCauldronBlock.f_153514_ and then test `fill_level > 1 && hasHeatSourceBelow(level, pos)`. The comment in m_214162_ even says this is the same condition the step-down method uses. That says the two are meant to agree, but nothing in the code makes them agree. They are two hand-copied expressions. If someone later changes the floor, or adds a second requirement to draining in the tick, the particles will go on following the old rule without any warning.

The cause is simply that the drain rule has no home of its own. I want one private method that takes the state, the level and the position and answers whether the cauldron can drain right now. Both methods will call it. It keeps the order the tick relies on: it compares the fill value first and only runs the four-block scan when the fill is above the floor, so a cauldron at level 1 never triggers the scan. The floor itself becomes a named constant, MIN_FILL_LEVEL, equal to 1. The comparison therefore stays a strict "greater than 1".

The tick still needs the current fill value to write `fill_level - 1`. I could pass the fill value into the helper and keep the read in the caller. But then the particle method would have to read the value too, only to hand it over, and some duplication would stay. So the helper reads the value itself, and the tick reads it again inside the branch when it actually sets the new state. That is a second cheap property lookup on a path that already passed a random check and a block scan, and it keeps each call site down to one clear condition. The ServerLevel in the tick is a Level, so one helper signature serves both callers.

hasHeatSourceBelow itself has two smaller bits of awkwardness. The loop bound `y < 5` with `y = 1` encodes "four blocks down" only indirectly. I am replacing it with `y <= HEAT_SEARCH_DEPTH`, where the constant is 4, so the positions checked are still one through four below pos. The blocker test calls m_60659_ twice in one long line, once for Direction.UP and once for Direction.DOWN with SupportType.FULL. I am moving that into a small static helper so that the loop says in plain words what happens: a heat-tagged block returns true, a heat-blocking block returns false, and failing m_46739_ still returns false at once. The tag test still comes before the face test, so a heat block with full faces still counts as heat.

I am keeping hasHeatSourceBelow public, with the same name and signature, because the header comment offers it to other code. The new helpers are private. Nothing a caller can reach changes shape. canDrain is an instance method that calls hasHeatSourceBelow in the same way the two old sites did, so a subclass override of hasHeatSourceBelow would still be honoured.

The particle call has 0.3499999940395355D written twice for the x and z spread, 0.05D twice for the horizontal drift, and 0.1D for the upward speed. I am naming these PARTICLE_SPREAD, PARTICLE_DRIFT and PARTICLE_RISE with the same literal values, so the doubles passed to R.t and m_7106_ are bit-for-bit the same as before. The odd-looking spread literal stays exactly as written, because rounding it to 0.35 would change the values. The comment above the call named 0.05 and 0.1, so I am updating it to name the constants.

Several comments would become wrong, and I am fixing each one. The file header said both methods test the fill value and hasHeatSourceBelow. It will now say they share one check that does that. The tick comment about the cheap fill check running before the scan moves onto the helper, since that is where the order now lives. The loop comment said y runs from 1 to 4. It will now tie that range to the depth constant. The particle method's comment about matching the step-down condition will now point at the shared check.

As an example, take a cauldron at fill 3 with air one below and a block tagged CAULDRON_HEAT_BLOCKS two below, and a random draw that passes the `< 2` early return. Today the tick sees `3 > 1`, the scan finds air at one below (neither tagged nor full-faced) and the heat block at two below, and the state is set to fill 2 with flag 3. With the new lines, canDrain sees `3 > MIN_FILL_LEVEL` and the same scan returns true. The tick reads 3 again and sets 2, with the same flag. On the client the particle method goes through the same check and emits a particle with identical arguments.

As a second example, take a cauldron at fill 1 with the same heat below. Today both methods stop at `1 > 1` being false, and the scan never runs. With the new lines canDrain also stops at the fill comparison, so nothing drains and no particle appears. If instead a full stone block sits two below and the heat block is three below, the blocker test returns false at two below in both versions, so there is no drain at fill 3 either.

The unchanged parts matter too. The early `random.m_188503_(4) < 2` return in the tick and the `f_46443_` check after the super call in m_214162_ are outside what I am changing, so the rates at which these paths run stay the same. The constructor's always-false predicate and the empty m_142266_ are also left alone.

A test for this should pin down the agreement that the refactor now guarantees. For fill values 1, 2 and 3, with and without heat at various depths and with a full-faced blocker placed above or below the heat, the tick should lower the fill exactly when the particle condition holds. A cauldron at fill 1 must never change. Heat at four below must count and heat at five below must not. A full block between the cauldron and the heat must block it, while a heat block that itself has full faces must still count.

@@ -1,9 +1,9 @@
 /*
  * Keeps a layered cauldron draining one fill step at a time while a heat block sits below it, and
  * shows particles under the same conditions. The step-down method (m_213898_) and the particle
- * method (m_214162_) both act only when the fill value is above 1 and hasHeatSourceBelow returns
- * true. So this path never takes the cauldron below one level. hasHeatSourceBelow is public and
- * has no state of its own, so other code can call it.
+ * method (m_214162_) share one check, canDrain, which holds only when the fill value is above 1
+ * and hasHeatSourceBelow returns true. So this path never takes the cauldron below one level.
+ * hasHeatSourceBelow is public and has no state of its own, so other code can call it.
  */
 package ca.midenex.headintheclouds.world.block.extension;
 
@@ -28,6 +28,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SapCauldronBlock extends LayeredCauldronBlock {
+    // Fill value at or below which heat no longer drains the cauldron.
+    private static final int MIN_FILL_LEVEL = 1;
+    // How many blocks under the cauldron are searched for a heat block.
+    private static final int HEAT_SEARCH_DEPTH = 4;
+    // Horizontal spread of particle start positions around the block centre.
+    private static final double PARTICLE_SPREAD = 0.3499999940395355D;
+    // Horizontal spread of particle velocity, and the fixed upward speed.
+    private static final double PARTICLE_DRIFT = 0.05D;
+    private static final double PARTICLE_RISE = 0.1D;
+
     public SapCauldronBlock(BlockBehaviour.Properties properties, Map<Item, CauldronInteraction> interaction) {
         // The predicate p -> false returns false for every input, so any parent check that
         // consults it always fails.
@@ -46,11 +56,11 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if(random.m_188503_(4) < 2) return;
-        int fill_level = state.m_61143_(LayeredCauldronBlock.f_153514_);
-        // Fill value 1 is the floor. A cauldron at 3 goes to 2, then to 1, and then stays. The
-        // cheap fill check runs before the block scan below.
-        if(fill_level > 1 && hasHeatSourceBelow(level, pos))
+        // Fill value 1 is the floor. A cauldron at 3 goes to 2, then to 1, and then stays.
+        if(canDrain(state, level, pos)) {
+            int fill_level = state.m_61143_(LayeredCauldronBlock.f_153514_);
             level.m_7731_(pos, state.m_61124_(LayeredCauldronBlock.f_153514_, fill_level - 1), 3);
+        }
     }
 
     @Override
@@ -60,28 +70,27 @@
         // level's f_46443_ flag is set.
         if(!level.f_46443_) return;
 
-        int fill_level = state.m_61143_(LayeredCauldronBlock.f_153514_);
-        // This is the same condition the step-down method uses, so particles show only while
+        // canDrain is the same check the step-down method uses, so particles show only while
         // draining could happen.
-        if(fill_level > 1 && hasHeatSourceBelow(level, pos)) {
+        if(canDrain(state, level, pos)) {
             Vec3 pos_centre = Vec3.m_82512_(pos);
-            // The particle starts at the block centre with x and z passed through R.t with the
-            // given spread, and y raised by m_142446_ for this state. Its velocity is R.t with
-            // 0.05 on x and z and a fixed 0.1 upward.
+            // The particle starts at the block centre with x and z passed through R.t with
+            // PARTICLE_SPREAD, and y raised by m_142446_ for this state. Its velocity is R.t with
+            // PARTICLE_DRIFT on x and z and a fixed PARTICLE_RISE upward.
             level.m_7106_(
                     ParticleTypes.f_123796_,
-                    R.t(random, pos_centre.m_7096_(), 0.3499999940395355D),
+                    R.t(random, pos_centre.m_7096_(), PARTICLE_SPREAD),
                     pos_centre.m_7098_() + m_142446_(state),
-                    R.t(random, pos_centre.m_7094_(), 0.3499999940395355D),
-                    R.t(random, 0.05D), 0.1D, R.t(random, 0.05D));
+                    R.t(random, pos_centre.m_7094_(), PARTICLE_SPREAD),
+                    R.t(random, PARTICLE_DRIFT), PARTICLE_RISE, R.t(random, PARTICLE_DRIFT));
         }
     }
 
     // Looks up to four blocks down; a block with a full top or bottom face stops the heat.
     public boolean hasHeatSourceBelow(Level level, BlockPos pos) {
-        // y runs from 1 to 4, so the four positions under pos are checked. Leaving the loop means
-        // none of them was a heat block or a blocker, which gives false.
-        for(int y = 1; y < 5; y++) {
+        // y runs from 1 to HEAT_SEARCH_DEPTH, so the four positions under pos are checked. Leaving
+        // the loop means none of them was a heat block or a blocker, which gives false.
+        for(int y = 1; y <= HEAT_SEARCH_DEPTH; y++) {
             BlockPos check_pos = pos.m_6625_(y);
             // A position that fails the m_46739_ check ends the whole search with false; it is not
             // skipped.
@@ -92,8 +101,19 @@
             if(state.m_204336_(HITCTags.CAULDRON_HEAT_BLOCKS)) return true;
             // Example: air at one and two below with a heat block three below gives true. A full
             // block at two below gives false before the heat block is reached.
-            if(state.m_60659_(level, check_pos, Direction.UP, SupportType.FULL) || state.m_60659_(level, check_pos, Direction.DOWN, SupportType.FULL)) return false;
+            if(blocksHeat(state, level, check_pos)) return false;
         }
         return false;
     }
+
+    // True when the fill value is above MIN_FILL_LEVEL and heat reaches the cauldron. The cheap
+    // fill check runs before the block scan.
+    private boolean canDrain(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(LayeredCauldronBlock.f_153514_) > MIN_FILL_LEVEL && hasHeatSourceBelow(level, pos);
+    }
+
+    // A block with a full top or bottom face stops heat from rising past it.
+    private static boolean blocksHeat(BlockState state, Level level, BlockPos pos) {
+        return state.m_60659_(level, pos, Direction.UP, SupportType.FULL) || state.m_60659_(level, pos, Direction.DOWN, SupportType.FULL);
+    }
 }
